A text sticker can be dragged anywhere, including fully off the edge of the container. Once it is there, it cannot be touched again to move, edit or select it. Dragging should stop once the sticker's centre reaches the edge of its parent, so part of it always stays reachable.

Today each ACTION_MOVE past the touch slop does setX(getX() + dx) and setY(getY() + dy) with no limit. The sticker follows the finger anywhere, even right out of its parent, because a drag begun on the sticker keeps getting move events after the finger leaves it. When the finger lifts, the sticker can sit entirely outside the parent's area. No further ACTION_DOWN can ever reach it. The activity then has no way to reselect it or fire onEdit, yet the sticker still belongs to the overlay.

I want the drag held at the parent's edge, with the moving moved into one small helper that the move branch calls. I clamp the sticker's centre, not its whole box, for two reasons. First, a sticker larger than its parent could not be held fully inside at all. Second, setRotation turns the view about its pivot, which by default is the centre, so the centre, getX() + getWidth()/2, stays the same whatever the angle. Clamping the rotated bounding box would need trigonometry and would still forbid useful placements near the edges. With the centre clamped, x stays in the range from -width/2 to parentWidth - width/2, and y likewise. At least a quarter of an unrotated sticker no larger than its parent stays inside the parent after a drag.

The clamp applies only when the parent is a View with a non-zero size. Before layout there is nothing sensible to clamp against. setTextInfo's own setX/setY are left alone, so a stored position is restored as saved, and refreshTextInfo still reads back whatever getX/getY give. After a clamped move the anchor is still reset to the finger's raw position. So when the finger comes back, the sticker follows the new change from where it stopped rather than jumping.

Example: a parent 1080 wide and a sticker 300 wide at x 900, dragged by dx 100. Today it lands at x 1000, with its centre at 1150, outside the parent. With the clamp it stops at 1080 - 150 = 930, centre exactly on the edge. A drag of 12 px well inside the parent still moves it 12 px. A test should pin both cases: the clamped limit on each side and an unchanged move in the interior.

@@ -139,6 +139,27 @@
         textInfo.setHeight(getHeight());
     }
 
+    /**
+     * Moves the sticker by the given offset but keeps its centre inside the parent, so a drag
+     * cannot leave it out of reach. Rotation turns about the centre, so a rotated sticker is held
+     * the same way.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = getX() + dx;
+        float y = getY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                float halfWidth = getWidth() / 2f;
+                float halfHeight = getHeight() / 2f;
+                x = Math.max(-halfWidth, Math.min(x, parent.getWidth() - halfWidth));
+                y = Math.max(-halfHeight, Math.min(y, parent.getHeight() - halfHeight));
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,9 +219,9 @@
                 if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                     // Moves by the change since the last event, e.g. a raw x going from 200 to 212
-                    // moves the sticker 12 px right.
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    // moves the sticker 12 px right, unless that would take its centre past the
+                    // parent's edge.
+                    moveBy(dx, dy);
                     // Resetting the anchor makes the next move add only its own change.
                     downX = event.getRawX();
                     downY = event.getRawY();
